Comparing two thread-safe collections that use different locks can deadlock. When one thread asks whether collection A equals collection B while another thread asks whether B equals A, each call holds its own lock and then needs the other collection's lock to read it. Each thread can end up waiting on the other forever. Comparisons between two wrappers should be safe in either direction, from any number of threads. Results must stay the same, and comparisons against plain sources or against wrappers on the same lock must behave as they do now.

Every operation of the wrapper enters `synchronized (lock)` and then delegates to the subject. For almost every method that is harmless, because the subject only touches its own state. `equals(Source)` is the exception. It holds this wrapper's lock and calls `subject.equals(source)`. The subject probably compares by reading the other source through its public methods, such as `count`, `inspect` or `search`. If that source is another `AtomicCollection`, each of those calls enters the other wrapper's lock while ours is still held.

With two wrappers on distinct locks, that is the classic lock-ordering deadlock. Take wrapper a on lock L1 and wrapper b on lock L2. Thread one runs a.equals(b): it holds L1, and the subject's comparison calls into b, which waits for L2. Thread two runs b.equals(a): it holds L2 and waits for L1. Neither can proceed. Today the same pair of calls run one after the other returns a normal boolean. Run together, they can hang both threads. Once a lock can be shared between wrappers and stores, as the field comment says, the order in which monitors are taken matters.

The fix is the usual one: when both sides are `AtomicCollection`s with different locks, enter both locks in a global order that does not depend on which side is calling. Then compare the two subjects directly. I order by `System.identityHashCode` of the two locks. Two distinct objects can share an identity hash, so for that case a private static tie-breaker monitor is taken first. All tied pairs then serialise through it, and the inner order stays consistent. With both locks held, `subject.equals(other.subject)` reads the other subject without re-entering its wrapper. That avoids the extra acquisitions and also means no lock is requested mid-comparison.

I considered a simpler route: drop our own lock and just call `subject.equals(source)`. That would break the wrapper's guarantee that our subject is never reached without the lock. Another option is to snapshot one side under its lock and compare outside it, but nothing in this class offers a copy operation. Ordering the two locks keeps both sides consistent for the whole comparison and uses nothing beyond the standard library.

Comparing against `other.subject` instead of `other` should give the same answer. The other wrapper's reads all delegate straight to its subject, including `getKeyType` and `getValueType`. That holds as long as the subject's `equals(Source)` looks only at contents and types through the `Source` interface, which is probably the case. I read `other.lock` once into a local so the ordering decision and the monitors entered cannot disagree.

The existing path stays for every other case. If the source is not an `AtomicCollection`, or if its lock is the same object as ours (including `a.equals(a)` and wrappers built around a shared lock), the method still does `synchronized (lock) { return subject.equals(source); }`. Re-entering a monitor we already hold cannot deadlock there. One edge case remains: a subject that is itself a wrapper around a third lock. Its own `equals` then applies the same ordering one level down, which removes the two-party cycle this fix targets, although deeply nested mixtures of locks cannot be fully ordered from here.

The header comment says each call enters `synchronized(lock)` and that callers reach the collection one call at a time. That stays true, but it should also say that comparing two wrappers takes both locks in a fixed order, so a reader does not assume a single monitor per call. The new static field needs its own short comment. Because it is static, it plays no part in serialization, so `writeObject` and the stored fields are untouched.

A test should build two wrappers on two distinct lock objects with equal contents. Two threads then call a.equals(b) and b.equals(a) in a loop, and the test checks that both finish within a timeout and always return true. It should also check that unequal contents still give false in both directions. It should confirm that wrappers sharing one lock, and the default constructor where the subject is its own lock, compare exactly as before. Existing uses such as building a wrapper over `pairs(...)`, binding "k" and checking `search` and `count` do not touch `equals`, so they are unaffected.

@@ -4,6 +4,8 @@
  * default the collection is its own lock, while a supplied lock can be shared with other wrappers.
  * Substores from bound are wrapped in an AtomicStore on the same lock, so work through them also
  * excludes work on this collection. Serialization writes the fields while holding the lock.
+ * Comparing with another AtomicCollection on a different lock takes both locks, always in the
+ * same order, so two threads comparing the same pair from opposite sides cannot deadlock.
  */
 package com.telravik.canal.store.collection;
 
@@ -23,6 +25,12 @@
 class AtomicCollection extends Collection implements Serializable {
 
     static final long serialVersionUID = -121690003318510654L;
+
+    /**
+     * Taken first when two locks compared by equals have the same identity hash, so the order in
+     * which they are entered is still the same on every thread.
+     */
+    private static final Object TIE = new Object();
 
     /**
      * Shared with every AtomicStore returned by bound, so all of them and this wrapper exclude one
@@ -73,7 +81,37 @@
 
     @Override public
     boolean equals(final Source source) {
+        if (source instanceof AtomicCollection) {
+            final AtomicCollection other = (AtomicCollection) source;
+            final Object theirs = other.lock;
+            if (theirs != lock) { return equalsLocked(other, theirs); }
+        }
         synchronized (lock) { return subject.equals(source); }
+    }
+
+    /**
+     * Compares with another wrapper on a different lock. Both locks are entered in an order that
+     * does not depend on which side calls, so a.equals(b) and b.equals(a) on two threads cannot
+     * each hold one lock while waiting for the other.
+     */
+    private boolean equalsLocked(final AtomicCollection other, final Object theirs) {
+        final int mine = System.identityHashCode(lock);
+        final int their = System.identityHashCode(theirs);
+        if (mine < their) {
+            synchronized (lock) {
+                synchronized (theirs) { return subject.equals(other.subject); }
+            }
+        }
+        if (mine > their) {
+            synchronized (theirs) {
+                synchronized (lock) { return subject.equals(other.subject); }
+            }
+        }
+        synchronized (TIE) {
+            synchronized (lock) {
+                synchronized (theirs) { return subject.equals(other.subject); }
+            }
+        }
     }
 
 
